The start of transfer and its failure handling are awkward to read: the encrypted request is declared apart from where it gets its value, and the sorting of transport errors repeats the same type test. Make both read directly, with every callback outcome unchanged, so the error rules are easy to check.

In transfer, request is declared as a String with no value, then two comment lines follow, and only inside the try block is it assigned. A reader has to work out that the catch block returns, and so that the val is always set once the code moves past it. In onFailure, the choice between networkError, timeoutError and unexpectedError is an if / else if / else chain that tests the same t again and again, which buries a simple three-way mapping in braces.

Both spots are one value or one decision spelled out as loose statements, and Kotlin has a direct form for each. try is an expression, so request can take its value from it, and the catch branch still ends in return, so it supplies no value. I keep the explicit String type so the declaration stays as strict as it is now. For the failure sorting, a when with t as its subject puts each type beside its callback. Pulling the mapping out into a helper would be heavier than three branches deserve.

Order is the one thing to be careful about. The comment above the chain says NoConnectivityException has to be tested before IOException, and when also takes the first matching branch, so keeping the sequence keeps that comment true. The smart cast on t works the same way in each branch. The signature of transfer stays as it is, so CedynaRepository, which passes a key and a callback, needs nothing.

A SocketTimeoutException fails the first test, matches IOException and reaches timeoutError, both under the chain and under the when. An IllegalStateException falls to unexpectedError in both, and a NoConnectivityException goes to networkError in both. If encrypt throws, unexpectedError receives the exception and transfer returns before getAppService is called, as today. A test should pin those three failure types to their callbacks, and check that a throwing encryption yields exactly one unexpectedError call.

@@ -33,11 +33,10 @@
      * everything else on Retrofit's callback thread.
      */
     fun transfer(transferKey: String, resultCallback: ResultCallback) {
-        val request: String
         // If building or encrypting the payload throws, unexpectedError is called and no request
         // is sent.
-        try {
-            request = EncryptedMethods.encrypt(buildTransferPayload(transferKey), true)
+        val request: String = try {
+            EncryptedMethods.encrypt(buildTransferPayload(transferKey), true)
         } catch (ex: Exception) {
             resultCallback.unexpectedError(ex)
             return
@@ -51,12 +50,10 @@
                 override fun onFailure(call: Call<CedynaTransferResponse?>, t: Throwable) {
                     // NoConnectivityException is tested before IOException so it reaches
                     // networkError; other IOExceptions count as timeouts.
-                    if (t is NoConnectivityException) {
-                        resultCallback.networkError(t)
-                    } else if (t is IOException) {
-                        resultCallback.timeoutError(t)
-                    } else {
-                        resultCallback.unexpectedError(t)
+                    when (t) {
+                        is NoConnectivityException -> resultCallback.networkError(t)
+                        is IOException -> resultCallback.timeoutError(t)
+                        else -> resultCallback.unexpectedError(t)
                     }
                 }
 
